The wallet screen lets the user hide the balance behind a mask, but the choice is forgotten. Every time the screen is opened again, the balance shows in plain digits and the user has to tap the eye icon again. Someone who wants the balance hidden, for example when others can see the phone, should not have to do that on every visit. The wallet should remember the last show or hide choice, separately for each signed-in account, and open with that display and the matching icon.

Today the mask state is one boolean field, `isChecked`, set to false when it is declared. The click on `tl_chakan_or_yincang` flips it. When it becomes true, the handler puts a `WordReplaceUtil` transformation on `tvZhanghuyueNumber` and loads the `yincang` icon. When it becomes false, it puts back `HideReturnsTransformationMethod` and loads `chakan`. Nothing writes the state anywhere. A new instance of the activity starts with `isChecked` false, so the balance is always plain when the screen opens.

The fix I want is a small stored setting. It is read when the screen is created and written each time the user toggles. `SharedPreferences` is the natural store. It is part of the platform, needs only one import, and an activity can call `getSharedPreferences` and `MODE_PRIVATE` directly. I use a dedicated preferences file for the wallet and a key made from a fixed prefix plus `AppContent.userBean.getUid()`. `onResume` already reads that uid to build the wallet request, so it is available on this screen. Keying by uid means a second account signed in on the same device does not inherit the first account's choice.

The toggle branch currently holds both halves of the display logic inline. On creation I need exactly the same "apply masked or plain" behaviour, so I move it into a private helper, `showBalanceMasked(boolean)`. Both the click and the start-up path call it. I considered repeating the two branches in `onCreate`, but two copies of the icon and transformation pairing would drift apart. The existing comment about `HideReturnsTransformationMethod` moves into the helper's plain branch, where it is still true. The click case shrinks to three steps: invert `isChecked`, call the helper, and store the new value with `apply()`. `apply()` writes in the background, which suits a click handler better than `commit()`.

Where to restore matters. `onCreate` calls `ButterKnife.bind(this)` after `super.onCreate`, and the text view and image view are only usable after that bind. So the read goes right after `ButterKnife.bind(this)`. I only call the helper when the stored value is true. When it is false, the screen keeps whatever the layout shows today, so the default first-visit appearance does not change at all.

One interaction to check is with `walletSuccess`. It runs after `onResume` and calls `setText` with the formatted balance. A transformation method set on a `TextView` stays in place across `setText` calls. So when the mask is applied in `onCreate`, the balance that arrives later is still shown masked. The formatting itself does not change. A balance of 12345 still becomes "123.45" as the text, and only its on-screen rendering differs.

Here are two walk-throughs. First, the user opens the wallet with nothing stored. The lookup returns the default false, `isChecked` stays false, no helper call happens, and the balance of, say, 500 shows as "5.00", exactly as now. The user taps the eye. `isChecked` becomes true, the mask and the `yincang` icon appear, and true is stored under the key for that uid. Second, the user backs out and opens the wallet again. Today it would show "5.00" in plain text with a fresh false flag. With the stored value, `isChecked` starts as true and `showBalanceMasked(true)` applies `WordReplaceUtil` and the `yincang` icon. The later `walletSuccess` text is then masked as well. A further tap flips back to false, shows the plain text with `chakan`, and stores false.

`onResume` does not re-apply the setting. While the activity instance lives, the field and the view already agree, because only the click changes them, and the click updates the field, the view and the store together. Restoring once per creation is enough.

Edge cases are few. If `getUid()` differs between sessions, each uid simply has its own entry and defaults to false. The stored boolean is local to the device and is never sent to the server, so no request or response format is involved. The existing requests in `onResume` and the bank-card flow are unchanged, and the other activities that open this screen with a plain intent keep working without passing anything new.

The comments need to follow the behaviour. The class header says a flag switches between masked and plain display, and I extend it to say the choice is remembered per user. The field comment on `isChecked` says it "starts false, so the first toggle masks it". That is no longer always true, so I reword it to say it is restored from the stored choice when the screen is created. The two new constants, the preferences file name and the key prefix, get a short comment explaining the per-uid key.

A test should pin down three things. With an empty store, the screen opens unmasked and the first tap masks it and persists true. With true stored for the current uid, a freshly created screen shows the masked transformation and the hide icon before any tap, and a tap restores plain display and persists false. A value stored under another uid has no effect on the current account.

@@ -5,11 +5,13 @@
  * whether AppContent.userInfoBean holds an identity number. With a number, the bank-card entry
  * asks the presenter for a client token instead of opening a screen. clientTokenCreateSuccess then
  * initialises the WalletPay SDK and, through a Handler message, opens its card list. A flag
- * switches the balance text between masked and plain display.
+ * switches the balance text between masked and plain display; the choice is stored per uid and
+ * restored when the screen is created again.
  */
 package com.evrotra.personalcenter.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,9 +68,15 @@
     TextView tvZhengce;
     LinearLayout diyi;
     /**
-     * true while the balance is masked; starts false, so the first toggle masks it.
+     * true while the balance is masked; restored in onCreate from the stored choice of the current
+     * uid, and false when nothing has been stored yet.
      */
     private boolean isChecked = false;
+    /**
+     * Preferences file and key prefix under which the mask choice is remembered, one entry per uid.
+     */
+    private static final String WALLET_PREFS = "the_wallet_prefs";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden_";
     /**
      * Set in intView and used later by the Handler and by clientTokenCreateSuccess.
      */
@@ -100,6 +108,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Restore the last mask choice; an unmasked choice keeps the layout's default display.
+        isChecked = getWalletPrefs().getBoolean(balanceHiddenKey(), false);
+        if (isChecked) {
+            showBalanceMasked(true);
+        }
     }
 
     @Override
@@ -153,19 +166,11 @@
                 }
                 break;
             case R.id.tl_chakan_or_yincang:
-                // Only the display changes: the text stays the formatted balance, and the icon is
-                // swapped to match the new state.
-                if (!isChecked) {
-                    isChecked = true;
-                    tvZhanghuyueNumber.setTransformationMethod(new WordReplaceUtil());
-                    Glide.with(this).load(R.mipmap.yincang).into(imageChakanOrYincang);
-                } else {
-                    isChecked = false;
-                    // HideReturnsTransformationMethod restores the normal display after
-                    // WordReplaceUtil masked it.
-                    tvZhanghuyueNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    Glide.with(this).load(R.mipmap.chakan).into(imageChakanOrYincang);
-                }
+                // Only the display changes: the text stays the formatted balance. The new state is
+                // stored so the next visit to the wallet opens with the same display.
+                isChecked = !isChecked;
+                showBalanceMasked(isChecked);
+                getWalletPrefs().edit().putBoolean(balanceHiddenKey(), isChecked).apply();
                 break;
             case R.id.ll_shouzhimingxi:
                 intent = new Intent(this, ShouZhiMingXiActivity.class);
@@ -212,6 +217,34 @@
             startActivity(intent);
         }
 
+    }
+
+    /**
+     * Switches the balance text between masked and plain display and swaps the icon to match.
+     * Only the display changes; the text itself stays the formatted balance.
+     */
+    private void showBalanceMasked(boolean masked) {
+        if (masked) {
+            tvZhanghuyueNumber.setTransformationMethod(new WordReplaceUtil());
+            Glide.with(this).load(R.mipmap.yincang).into(imageChakanOrYincang);
+        } else {
+            // HideReturnsTransformationMethod restores the normal display after
+            // WordReplaceUtil masked it.
+            tvZhanghuyueNumber.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            Glide.with(this).load(R.mipmap.chakan).into(imageChakanOrYincang);
+        }
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getSharedPreferences(WALLET_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The choice is kept per uid, so another account on the same device starts with its own
+     * setting.
+     */
+    private String balanceHiddenKey() {
+        return KEY_BALANCE_HIDDEN + AppContent.userBean.getUid();
     }
 
 
